The code that builds SessionManager does all twenty scope lookups in a single statement on one very long line. Each dependency's type is written twice there, once in the cast and once in the lookup, and a stack trace gives the same line for every lookup. Please make this wiring readable, with each type stated once and each failing lookup traceable to its own line. The lookup order, bindings used and resulting SessionManager must stay as they are.

The return statement constructs a SessionManager from twenty arguments, and all of them sit on one physical line. Each argument repeats the same pattern: a cast to the wanted type around typedScope.get, which receives the Kotlin class of that same type and two nulls. Only the type name varies, but it appears twice per argument, so the useful information is buried in repetition. Adding, moving or checking a dependency means scanning sideways through a line that no review tool shows well.

The repetition also weakens type checking. The cast and the class literal are independent, so a slip such as casting to Navigator while looking up DialogHost would probably compile and only fail when the container resolves the object. If one class token drives both the lookup and the result type, that mistake becomes a compile error, because the argument would no longer match the constructor parameter. I therefore want a small private generic helper, resolve, that takes the scope and a Class and returns an instance of that class.

I considered twenty local variables followed by the constructor call. That would separate the lookups too, but it names everything again and leaves the cast and class literal duplicated unless a helper exists anyway. With the helper, passing the calls directly as arguments is shorter, and Java still evaluates them left to right. Inside it, I use type.cast instead of an unchecked cast to T, so the runtime check happens at the lookup and no warning needs suppressing. Null passes through type.cast just as it passes through a plain cast.

Take a scope where ClockSource2 has no definition. Today the first fifteen lookups run, the sixteenth throws, and the frame for invoke points at the one line shared by all twenty. Afterwards the same fifteen lookups run and the same exception propagates, but the frame for invoke points at the line that mentions ClockSource2 alone, with a resolve frame above it. The container's exception probably names the missing type already, but the line helps most when a dependency fails inside its own construction. This relies on line numbers being kept in the build, which still has to be checked for release.

For a scope that holds every type, both forms pass the same twenty objects in the same positions. If a lookup returned an object of the wrong class, both forms throw ClassCastException; the message text would differ slightly, since Class.cast words it differently, and the exception would come from within the helper. I doubt anything depends on that wording. Each lookup still passes null for its last two arguments, so no binding choice changes.

RegistryAction reads SettingsServicesFactory.INSTANCE, and neither that field nor the signature of invoke needs to change. The header comment should say that each argument has its own line and why, so nobody folds them back together. A test should resolve from a scope with distinct objects for all twenty types and check the order of requests, then leave out one definition and check that no later type is requested.

@@ -4,6 +4,7 @@
  * analytics, events, haptics, notifications and their onboarding presenter, colors, device info,
  * the calendar, time formatting, a clock, app lifecycle, wallpaper, the clipboard and permissions.
  * The container calls invoke with the resolving Scope, and every argument comes from that Scope.
+ * Each argument is resolved on its own line, so a stack trace tells which lookup failed.
  */
 package app.di;
 
@@ -33,6 +34,12 @@
         super(2);
     }
 
+    // Looks up the default binding of type in scope, with no qualifier or parameters. The class
+    // token also fixes the result type, so a lookup cannot disagree with the argument it fills.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object scope, Object params) {
         // This cast throws ClassCastException if the container passes anything other than a Scope.
@@ -42,6 +49,26 @@
         // so only the default binding of each type is used. CoroutineScope and SharedPreferences
         // therefore need an unqualified definition reachable from this scope. A failure on any
         // type stops the remaining lookups and no SessionManager is built.
-        return new SessionManager((CoroutineScope) typedScope.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null), (SharedPreferences) typedScope.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null), (Navigator) typedScope.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null), (DialogHost) typedScope.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null), (AppRegistry) typedScope.get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null), (ActionRunner) typedScope.get(JvmClassMappingKt.getKotlinClass(ActionRunner.class), null, null), (UsageAnalyticsController) typedScope.get(JvmClassMappingKt.getKotlinClass(UsageAnalyticsController.class), null, null), (EventBus2) typedScope.get(JvmClassMappingKt.getKotlinClass(EventBus2.class), null, null), (HapticFeedback2) typedScope.get(JvmClassMappingKt.getKotlinClass(HapticFeedback2.class), null, null), (NotificationController) typedScope.get(JvmClassMappingKt.getKotlinClass(NotificationController.class), null, null), (NotificationOnboardingPresenter) typedScope.get(JvmClassMappingKt.getKotlinClass(NotificationOnboardingPresenter.class), null, null), (ColorPalette2) typedScope.get(JvmClassMappingKt.getKotlinClass(ColorPalette2.class), null, null), (DeviceInfo) typedScope.get(JvmClassMappingKt.getKotlinClass(DeviceInfo.class), null, null), (CalendarRepository) typedScope.get(JvmClassMappingKt.getKotlinClass(CalendarRepository.class), null, null), (TimeTextFormatter) typedScope.get(JvmClassMappingKt.getKotlinClass(TimeTextFormatter.class), null, null), (ClockSource2) typedScope.get(JvmClassMappingKt.getKotlinClass(ClockSource2.class), null, null), (AppLifecycle) typedScope.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, null), (WallpaperLoader) typedScope.get(JvmClassMappingKt.getKotlinClass(WallpaperLoader.class), null, null), (ClipboardBridge) typedScope.get(JvmClassMappingKt.getKotlinClass(ClipboardBridge.class), null, null), (PermissionChecker) typedScope.get(JvmClassMappingKt.getKotlinClass(PermissionChecker.class), null, null));
+        return new SessionManager(
+                resolve(typedScope, CoroutineScope.class),
+                resolve(typedScope, SharedPreferences.class),
+                resolve(typedScope, Navigator.class),
+                resolve(typedScope, DialogHost.class),
+                resolve(typedScope, AppRegistry.class),
+                resolve(typedScope, ActionRunner.class),
+                resolve(typedScope, UsageAnalyticsController.class),
+                resolve(typedScope, EventBus2.class),
+                resolve(typedScope, HapticFeedback2.class),
+                resolve(typedScope, NotificationController.class),
+                resolve(typedScope, NotificationOnboardingPresenter.class),
+                resolve(typedScope, ColorPalette2.class),
+                resolve(typedScope, DeviceInfo.class),
+                resolve(typedScope, CalendarRepository.class),
+                resolve(typedScope, TimeTextFormatter.class),
+                resolve(typedScope, ClockSource2.class),
+                resolve(typedScope, AppLifecycle.class),
+                resolve(typedScope, WallpaperLoader.class),
+                resolve(typedScope, ClipboardBridge.class),
+                resolve(typedScope, PermissionChecker.class));
     }
 }
